Chat background picker: an unsaved choice is lost when the screen is left or recreated

On the background picker, if I tap a tile and then rotate the device, switch apps or get interrupted before pressing save, the grid jumps back to the background that is already stored. Each time the screen resumes it asks for the current background again, and the answer overwrites whatever I had marked.

The tile I picked should still be marked when I come back, until I save it or pick another. A picker that has not received the stored background yet should behave as it does today.

Today the selection in the grid lives only in `adapter.selectedBackground`. `onResume` registers the activity as a listener and posts message 11023. The reply arrives as `onBackgroundReceived`, which sets `adapter.selectedBackground` and refreshes the grid. For callerType 0 the value comes from `settings.getBackgroundId()`. For 1 and 2 it is parsed from the last path segment of the room's stored background. Nothing in the activity tells apart the stored value and a tile the user has marked but not saved yet.

That causes two losses. When the activity is recreated, for example on rotation, the adapter is built again in `onCreate` and nothing carries the old selection over. When it is only paused and resumed, the adapter survives, but `onResume` posts 11023 again. The reply then overwrites the user's tile with the stored one. Take a stored background 2 where the user taps tile 5 and rotates. The new screen first shows the adapter's starting value, which is probably 0 since the tests expect 0 straight after creation. The reply then marks 2, and the user's 5 is gone.

I want to keep the unsaved tile in a `pendingSelection` field, with -1 (`NO_PENDING_SELECTION`) meaning there is nothing to keep. When the reply to 11023 arrives, `onBackgroundReceived` checks this field first. If a tile is pending, it becomes `adapter.selectedBackground` and the field goes back to -1. Otherwise the existing switch on callerType runs unchanged. Either way the grid is refreshed.

The tricky part is knowing when the adapter's value is worth keeping. Before the first reply, `adapter.selectedBackground` holds only its starting value, not a real choice. If the user leaves quickly and I remember that 0, the next reply would force tile 0 over the stored background. That would be worse than today. So I add a `selectionLoaded` flag, which `onBackgroundReceived` sets after it has applied a value. A small helper, `currentSelection`, returns the adapter's selection once that flag is set. Otherwise it returns whatever is still pending, which is -1 on a fresh screen.

`onPause` stores `currentSelection()` in `pendingSelection` right after it removes the listener. The next `onResume` posts the request as before, and the reply applies the remembered tile. For recreation I override `onSaveInstanceState` and put the same value into the bundle under a private key. I do this only when it is not -1, so a screen that never got its reply saves nothing. In `onCreate`, right after the adapter is built, a bundle with that key gives back the index. If it lies inside the grid, 0 up to but not including `previews.length`, which is 9, it goes into `pendingSelection` and also straight into `adapter.selectedBackground`. That way the tile is marked before the reply comes in. An index outside that range is ignored. Saved values always come from the adapter, so this is only a guard against a stale or foreign bundle.

I considered two other places to keep the choice. One is writing it to settings the moment a tile is tapped, but that would make the save button pointless and would change stored data. The other is skipping the request in `onResume` when a selection already exists. That would stop the screen from ever learning about a background changed elsewhere, and it does nothing for recreation, where the adapter is new. Letting the reply arrive as usual and only overriding what it marks keeps the message flow exactly as it is. It also keeps the stored format untouched, because `onBackgroundSend` still writes `adapter.selectedBackground + ""` through the same three branches.

The order of callbacks matters for the bundle. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. Going through `currentSelection()` in both places means either order gives the same value. After `onPause` the flag is still true, so the helper keeps reading the adapter, which still holds the user's tile. I leave `selectionLoaded` set across pause and resume. After a resume the adapter still holds a real selection, and a tap made before the new reply arrives is still the user's choice.

A side effect of the pending branch is that for callerType 1 and 2 the room path is not parsed at all when a tile is pending. The `Integer.valueOf` on a non-numeric segment can therefore not throw in that case. When nothing is pending, the parse happens exactly as now, with the same `NumberFormatException` for a bad segment. The old comment about callerTypes other than 0, 1 and 2 moves into the else branch. There it stays true, because for such a callerType the selection is still left unchanged. A new comment on the pending branch says that it wins regardless of callerType.

Once the user saves, nothing extra needs clearing. The pending value is cleared on the next reply anyway, and whatever is remembered on the following pause equals what was just stored. So it shows the same tile the reply would have shown.

Callers stay as they are. The settings screen still starts the activity with "caller" and "roomid". The save listener still calls `requestBackgroundSet`, and the dispatcher still calls `onBackgroundSet` on the foreground activity. In the existing test the picker is created without a saved bundle, so `pendingSelection` is -1. The restore block does nothing, and `adapter.selectedBackground` is still 0 before a tile is clicked. The header comment at the top, which describes what `onBackgroundReceived` does, needs a sentence about the kept tile so it stays accurate.

A test should pin down three things. First, build the picker and let a reply set 2, then click tile 5, pause and resume. A second reply must leave 5 selected. Second, pause a fresh picker before any reply arrives and then resume. The reply must still mark the stored background, not 0. Third, recreate the picker from a bundle holding 5. The grid must show 5 before and after the reply, while a bundle holding 12 is ignored and the stored background is used.

@@ -5,7 +5,8 @@
  * on the chat module's room list and posts a request message, and onPause removes it, so the
  * BackgroundListener callbacks only reach a resumed screen. onBackgroundReceived marks the current
  * choice in the grid, and onBackgroundSend stores the chosen index in the place that callerType
- * selects.
+ * selects. A tile the user marked but did not save is kept across onPause and recreation and
+ * wins over the stored background when the next reply arrives.
  */
 package molo.chathistory;
 
@@ -62,6 +63,20 @@
 
     private ChatModule bus;
 
+    static final int NO_PENDING_SELECTION = -1;
+    private static final String STATE_SELECTION = "selectedBackground";
+
+    /**
+     * Tile the user had marked before the screen was paused or recreated, or NO_PENDING_SELECTION
+     * when there is none; onBackgroundReceived shows it instead of the stored background.
+     */
+    int pendingSelection = NO_PENDING_SELECTION;
+    /**
+     * Set once onBackgroundReceived has applied a value, so the adapter's selection is a real
+     * choice and not its starting value.
+     */
+    boolean selectionLoaded;
+
     /**
      * Shows the loading indicator before posting; onBackgroundSet or onBackgroundSend hides it
      * again.
@@ -79,21 +94,29 @@
 
     @Override
     public final void onBackgroundReceived(ChatRoomItem room) {
-        // Any callerType other than 0, 1 or 2 leaves the selection unchanged but still refreshes
-        // the grid.
-        switch (callerType) {
-            case 0:
-                adapter.selectedBackground = OfflineService.getDataModel().settings.getBackgroundId();
-                break;
-            case 1:
-            case 2:
-                BackgroundSetting bgSetting = (BackgroundSetting) AppHelper.gson.fromJson(room.getBackground(), BackgroundSetting.class);
-                // Takes the last path segment and strips ".png", e.g. "x/bg/4.png" gives "4",
-                // which becomes 4; a segment that is not all digits makes Integer.valueOf throw
-                // NumberFormatException.
-                adapter.selectedBackground = Integer.valueOf(bgSetting.backgroundPath.split("/")[bgSetting.backgroundPath.split("/").length - 1].replace(".png", ""));
-        }
-
+        if (pendingSelection != NO_PENDING_SELECTION) {
+            // A tile the user marked before the screen was paused or recreated wins over the
+            // stored background for every callerType, so leaving the screen does not throw away
+            // an unsaved choice. The room's path is not parsed in this case.
+            adapter.selectedBackground = pendingSelection;
+            pendingSelection = NO_PENDING_SELECTION;
+        } else {
+            // Any callerType other than 0, 1 or 2 leaves the selection unchanged but still
+            // refreshes the grid.
+            switch (callerType) {
+                case 0:
+                    adapter.selectedBackground = OfflineService.getDataModel().settings.getBackgroundId();
+                    break;
+                case 1:
+                case 2:
+                    BackgroundSetting bgSetting = (BackgroundSetting) AppHelper.gson.fromJson(room.getBackground(), BackgroundSetting.class);
+                    // Takes the last path segment and strips ".png", e.g. "x/bg/4.png" gives "4",
+                    // which becomes 4; a segment that is not all digits makes Integer.valueOf throw
+                    // NumberFormatException.
+                    adapter.selectedBackground = Integer.valueOf(bgSetting.backgroundPath.split("/")[bgSetting.backgroundPath.split("/").length - 1].replace(".png", ""));
+            }
+        }
+        selectionLoaded = true;
 
         adapter.notifyDataSetChanged();
     }
@@ -174,6 +197,15 @@
 
 
         adapter = new ChatBackgroundAdapter(activity, previews, downloaded);
+        // A tile kept from before the screen was recreated is marked at once and applied again
+        // when the stored background arrives; an index outside the grid is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTION);
+            if (restored >= 0 && restored < previews.length) {
+                pendingSelection = restored;
+                adapter.selectedBackground = restored;
+            }
+        }
 
 
         backgroundGrid = (GridView) panel.findViewById(R.id.gv_BackGround);
@@ -187,6 +219,8 @@
     protected void onPause() {
         super.onPause();
         bus.getChatRoomList().removeListener(this);
+        // Remembered so the reply to the request posted in onResume does not overwrite it.
+        pendingSelection = currentSelection();
     }
 
     @Override
@@ -199,4 +233,24 @@
         OfflineService.dataModel.postMessage(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated screen shows the stored
+        // background as before.
+        int selection = currentSelection();
+        if (selection != NO_PENDING_SELECTION)
+            outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * The tile to keep when the screen goes away: the grid's selection once a stored background
+     * has been applied, otherwise whatever is still pending (NO_PENDING_SELECTION when nothing is).
+     */
+    private int currentSelection() {
+        if (selectionLoaded)
+            return adapter.selectedBackground;
+        return pendingSelection;
+    }
+
 }
